The login screen reads the saved-account table on every launch, and again each time the account toggle opens its popup. Today only the case with an empty table is checked for cursors left open. The paths with saved rows go unchecked: a launch with many saved accounts, and opening, closing and reopening the popup. A leak there grows with every launch and every tap.

These busy paths should be covered so that a slow, leaking read is caught. The account-table setup should also be shared by the tests instead of copied into each one.

The class drives the login screen under Robolectric. Two tests touch the saved-account table, and each repeats the same three setup lines. They get the `DBUserManager` instance, call `clearUserAccountInfo` on its database and close the database so the screen opens its own connection. The saved-accounts test then loops over "ann", "bob" and "cat". For each name it builds a `LoginConfig` with password "secret" and user id "id-" plus the name, and saves it through `UserInfoUtils.saveUserAccountInfo`.

The cursor check lives in `aPhoneWithNoSavedAccountLeavesNoCursorOpen` only. It clears the table, starts the screen and asserts that no `ShadowCloseGuard` error message contains "Cursor". That covers the one case where the read returns zero rows. A loop that moves over a cursor and returns early, or throws on a row, leaves its cursor open only when there are rows. The empty case cannot catch that.

The account read sits on a hot path. Every launch of the screen reads the table, because the test comment says the toggle must have an image once saved accounts exist. The popup then shows every saved name, so opening it probably reads the table again. A cursor kept per read costs one open cursor and its window memory on each launch and each tap. That is exactly what the close-guard check is meant to expose.

I want two new cases. The first saves a larger set of accounts, named "user0" through "user19", twenty in all. It starts the screen, taps the toggle, waits for a `LoginAccountPopupWindow` and then asserts no cursor is left open. With the present tests nothing exercises this. With the new test, a leak on a read that returns twenty rows fails the cursor assertion.

I leave out a check of which names show in that popup. A list view under Robolectric may lay out only the rows that fit, so asserting that "user19" appears would rest on the layout. The three-account test already pins the contents.

The second case saves "ann", "bob" and "cat" and opens the popup three times in a row. Each round waits until the latest popup is a `LoginAccountPopupWindow` that is showing. It asserts that the content text still holds all three names, then dismisses the window and idles before tapping again. After the last round it asserts no cursor is left open.

Polling for "showing" as well as the type matters here. After the first round the latest popup is already a `LoginAccountPopupWindow`, only a dismissed one, so a type-only wait would pass at once and read stale contents. This also pins that reopening does not lose names, which a per-open read with a leaked or reused cursor could cause.

I considered copying the setup lines into each new test as the file does now. That would put the same clear and close lines in four places and the save loop in three. So I move it into two static helpers. One clears the table and closes the database. The other clears, then saves one account per given name with user id "id-" plus the name, which keeps "id-ann", "id-bob" and "id-cat" exactly as the three-account test builds them today.

The "Cursor" assertion moves into a helper as well, so the three cursor tests check the same thing in the same words. The two setup helpers declare `throws Exception` like the test methods, since I have not confirmed whether the database and save calls throw checked exceptions. The existing tests keep every assertion they have. Only their setup lines and the cursor assertion become helper calls, with the same arguments and the same order of clear, close and save.

The header comment says the last two tests clear the table and close the database. That stops being true once two more tests come after them and also do so. I reword it to say that every test touching saved accounts does this, and to mention the new launch and reopen coverage. No name outside the class changes, and nothing else in the program calls into this test.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen. A filled form sends login_name, stores the returned user id and opens
  * MainActivity. An empty password is refused with a toast before any request. Accounts saved on
- * the device appear in the saved-accounts popup, and a device with none leaves no cursor open. The
- * last two tests clear the account table and close the database before the screen opens.
+ * the device appear in the saved-accounts popup, and reading them leaves no cursor open, whether
+ * the table is empty, holds many accounts or is read again each time the popup reopens. Every test
+ * that touches saved accounts clears the account table and closes the database before the screen
+ * opens.
  */
 package com.zenvirix.huachat.module.index;
 
@@ -67,17 +69,7 @@
     public void theSavedAccountsControlListsTheSavedAccounts() throws Exception {
         // a phone on which just these three have logged in: the account table lies under a fixed path that
         // outlives the test run, and each login saves its account with the user id the server gave
-        DBUserManager db = DBUserManager.getInstance();
-        TableUserAccountInfo.getInstance().clearUserAccountInfo(db.getSQLiteDataBase());
-        db.closeSQLiteDataBase();
-        for (String name : new String[]{"ann", "bob", "cat"}) {
-            LoginConfig account = new LoginConfig();
-            account.setUsername(name);
-            account.setPassword("secret");
-            // Each account gets its own user id: id-ann, id-bob and id-cat.
-            account.setUserid("id-" + name);
-            UserInfoUtils.saveUserAccountInfo(RuntimeEnvironment.getApplication(), account);
-        }
+        saveOnlyAccounts("ann", "bob", "cat");
         LoginActivity activity = start(LoginActivity.class);
         ImageView accounts = activity.findViewById(R.id.img_login_name_account);
         // The account toggle must have an image once saved accounts exist.
@@ -93,13 +85,72 @@
 
     @Test
     public void aPhoneWithNoSavedAccountLeavesNoCursorOpen() throws Exception {
-        DBUserManager db = DBUserManager.getInstance();
-        TableUserAccountInfo.getInstance().clearUserAccountInfo(db.getSQLiteDataBase());
-        db.closeSQLiteDataBase();
+        clearSavedAccounts();
         // Starting the screen reads the empty account table, and any cursor left open by that read
         // shows up in ShadowCloseGuard's errors.
         start(LoginActivity.class);
 
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void aPhoneWithManySavedAccountsLeavesNoCursorOpen() throws Exception {
+        // Launching the screen and opening the popup both read every row, so a read that keeps its
+        // cursor only when rows come back is caught here and not by the empty table.
+        String[] names = new String[20];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "user" + i;
+        }
+        saveOnlyAccounts(names);
+        LoginActivity activity = start(LoginActivity.class);
+        ImageView accounts = activity.findViewById(R.id.img_login_name_account);
+        tap(accounts);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof LoginAccountPopupWindow);
+
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void reopeningTheSavedAccountsStillListsThemAndLeavesNoCursorOpen() throws Exception {
+        saveOnlyAccounts("ann", "bob", "cat");
+        LoginActivity activity = start(LoginActivity.class);
+        ImageView accounts = activity.findViewById(R.id.img_login_name_account);
+        for (int round = 0; round < 3; round++) {
+            tap(accounts);
+            // After the first round the latest popup is a dismissed one, so the wait also needs it showing.
+            waitFor(() -> {
+                PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return open instanceof LoginAccountPopupWindow && open.isShowing();
+            });
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            String shown = texts(window.getContentView());
+            assertTrue(shown, shown.contains("ann") && shown.contains("bob") && shown.contains("cat"));
+            window.dismiss();
+            idle();
+        }
+
+        assertNoCursorLeftOpen();
+    }
+
+    private static void clearSavedAccounts() throws Exception {
+        DBUserManager db = DBUserManager.getInstance();
+        TableUserAccountInfo.getInstance().clearUserAccountInfo(db.getSQLiteDataBase());
+        db.closeSQLiteDataBase();
+    }
+
+    // Leaves exactly these accounts saved; each gets its own user id: id-ann, id-bob and so on.
+    private static void saveOnlyAccounts(String... names) throws Exception {
+        clearSavedAccounts();
+        for (String name : names) {
+            LoginConfig account = new LoginConfig();
+            account.setUsername(name);
+            account.setPassword("secret");
+            account.setUserid("id-" + name);
+            UserInfoUtils.saveUserAccountInfo(RuntimeEnvironment.getApplication(), account);
+        }
+    }
+
+    private static void assertNoCursorLeftOpen() {
         assertTrue(ShadowCloseGuard.getErrors().stream()
                 .noneMatch(open -> String.valueOf(open.getMessage()).contains("Cursor")));
     }
